When a table snapshot arrives while players may still announce Sam, the decoder always titles the table clock with one fixed Vietnamese text. A client shown in another language, or one whose screen draws its own caption for that clock, has no way to change or drop this title. It must patch the event after decoding. The decoder should accept the title it uses for that clock, or no title at all, when it is built. Building it the way callers do today must give exactly the present result.

Only one place in the decoder produces user-facing text: the room state snapshot. When `roomState.getAnnounceSamCountdownSeconds()` is present, it sets a `CountDown` on the `SamTableStateEvent` and then calls `setGameStateTitle(ANNOUNCE_SAM_TITLE)`. That constant is a package-private static final string. The title is therefore fixed at compile time. Every client that decodes Sam events gets the same text next to the clock, whatever language it runs in.

The decoder is created with `new SamGameEventProtobufDecoder()` in the default serializer and in the tests, so it has no state today. Making the title per instance fits well. A caller that needs another text builds its decoder with that text. Everyone else keeps the no-argument constructor, which passes `ANNOUNCE_SAM_TITLE` on, and sees no difference.

I also considered making the constant non-final, or adding a static setter. Either would change the title for every decoder in the process, which is global mutable state in a class that is otherwise free of it. Tests could also leak the value into each other. Another option is to leave the decoder alone and let callers overwrite the title on the event afterwards. But then every caller has to find the `SamTableStateEvent` in the returned list and know when a title was set. A constructor argument keeps that knowledge where the snapshot is actually read.

A caller may want the clock without any caption, for example when its screen draws its own label. I treat a null title as exactly that. The countdown is still set from the snapshot, but `setGameStateTitle` is not called, so the event keeps whatever title it starts with, which is probably none. I only check for null. An empty or blank title is passed through as given, because the decoder has no business judging text it was handed. The constant stays where it is, under the same name, because the tests may compare against it. Its comment now calls it the default title.

Two examples show the effect. Take a snapshot whose state decodes to PLAYING and whose announce Sam countdown is 10. Today the event gets a `CountDown` of 10 and the title "Mời sâm". With the default constructor it gets the same two values. With a decoder built on "Announce Sam", it gets the `CountDown` of 10 and the title "Announce Sam". With a decoder built on null, it gets the `CountDown` of 10 and no call to `setGameStateTitle`. If the same snapshot has no announce countdown, no branch touches the title in any of these cases, as before. States such as WAITING never reach this code.

Nothing else in the decoder depends on the title. Dealing, announcing, cancelling, throwing, giving up, finishing and restarting decode exactly as now. `decodeSamEvent` still returns null for a command that is not a Sam one, so the test that passes a non-Sam command still gets null. The new constructor is public, so its parameter is the one thing users have to know. I also add a getter so a caller holding a decoder can see which title it was built with. The field is final, which keeps an instance safe to share the way the stateless one was.

The comments have to follow. The class comment says a room state snapshot titles its announce clock with the decoder's title. The comment on the room state method says the same. The comment on `ANNOUNCE_SAM_TITLE` now names it as the default rather than the title shown.

Tests should cover four things. First, a snapshot with an announce countdown, decoded by a default decoder, still carries "Mời sâm". Second, a decoder built with another string puts that string on the event and keeps the same countdown. Third, a decoder built with null yields the countdown but no title. Fourth, a snapshot without the announce countdown gets no title whatever the decoder was built with.

@@ -45,16 +45,45 @@
 /**
  * Decode sam server events from protobuf bytes. Each payload is merged into a fresh message, so
  * fields the server leaves out stay null: an event that needs a seat is left out when the seat is,
- * and a missing card string gives no cards.
+ * and a missing card string gives no cards. A table snapshot titles its announce Sam clock with the
+ * title the decoder was built with.
  *
  * @see {@link game.client.ClientCommands}
  */
 public class SamGameEventProtobufDecoder {
 
     /**
-     * Title shown with the table clock while the players may announce Sam.
+     * Default title shown with the table clock while the players may announce Sam.
      */
     static final String ANNOUNCE_SAM_TITLE = "Mời sâm";
+
+    /**
+     * Title given to the announce Sam clock of a table snapshot, or null for a clock with no title.
+     */
+    private final String announceSamTitle;
+
+    /**
+     * A decoder that titles the announce Sam clock with {@link #ANNOUNCE_SAM_TITLE}.
+     */
+    public SamGameEventProtobufDecoder() {
+        this(ANNOUNCE_SAM_TITLE);
+    }
+
+    /**
+     * A decoder that titles the announce Sam clock with the given text, for a client shown in
+     * another language. A null title leaves the clock without a title; the clock itself is still
+     * set.
+     */
+    public SamGameEventProtobufDecoder(String announceSamTitle) {
+        this.announceSamTitle = announceSamTitle;
+    }
+
+    /**
+     * The title given to the announce Sam clock, or null when the clock has none.
+     */
+    public String getAnnounceSamTitle() {
+        return announceSamTitle;
+    }
 
     /**
      * Returns null, not an empty list, for a command that is not a Sam one.
@@ -221,7 +250,8 @@
     }
 
     /**
-     * SAM_ROOM_STATE_CMD table snapshot. A state missing or unknown gives no event.
+     * SAM_ROOM_STATE_CMD table snapshot. A state missing or unknown gives no event. The announce Sam
+     * clock carries this decoder's title, or none when the title is null.
      */
     private List<Event> v2RoomState(byte[] raw) {
         List<Event> events = new ArrayList<>();
@@ -286,7 +316,9 @@
                 }
                 if (roomState.getAnnounceSamCountdownSeconds() != null) {
                     e.setGameCountDown(new CountDown(roomState.getAnnounceSamCountdownSeconds().intValue()));
-                    e.setGameStateTitle(ANNOUNCE_SAM_TITLE);
+                    if (announceSamTitle != null) {
+                        e.setGameStateTitle(announceSamTitle);
+                    }
                 }
                 if (roomState.getOnHandCards() != null) {
                     e.setHandCards(decodeCards(roomState.getOnHandCards()));
